The Brasil tab of the livestock movement form binds its table only once, when the tab is built. From then on it keeps showing whatever movimentação do rebanho object the open declaration held at that moment. If the parent panel outlives the declaration, for example after another declaration is opened, the tab goes on showing the old rows, and anything typed there goes into the wrong data. Whenever the tab becomes visible, it should show the movement data of the declaration that is open at that time. When nothing has changed, it should keep its current scroll position.

Today the constructor calls `initComponents()` and then asks `IRPFFacade.getInstancia()` for the rural activity, its Brasil part and that part's movimentação do rebanho. It hands that object to `tableMovimentacoesRebanhoBrasil.setObjetoNegocio(...)`. Nothing reads the facade again. The table stays attached to that one object for the life of the panel instance.

That holds only if the panel never outlives the declaration that was open when it was created. The parent, `PainelMovimentacaoRebanho`, builds the tab by returning `new PainelAbaMovimentacaoRebanhoBrasil(this)` from the method that lists its tabs. How long that parent lives, and whether it is cached across declarations, is decided elsewhere and still has to be checked. Nothing in this class protects against it being reused. If it is reused, the tab silently shows and edits the previous declaration's livestock movements. That is the worst kind of failure for a tax form: the data looks fine on screen but belongs to another file.

The fix belongs here, because only this tab knows where its data comes from. I want the tab to check the facade each time it becomes visible and rebind only when the facade returns a different object. Swing already reports that moment. A `HierarchyListener` on the panel receives a `HierarchyEvent` carrying the `SHOWING_CHANGED` flag whenever the panel's showing state flips. That happens when the parent tab pane switches to it or when the form is put back on screen. I check the flag and also `isShowing()`, so that hiding the tab does nothing.

I considered adding a public refresh method for the parent to call. It would fix nothing by itself, because someone would still have to remember to call it, and the parent knows nothing about this tab's business object. Listening for visibility keeps the whole rule inside this class and needs no change in any caller. Rebinding unconditionally on every show was another option. It is simpler, but it would reset the table each time the user flips between tabs in the same declaration, and it would throw away the scroll position. So I compare identities first.

I split the work into two private methods. `vincularObjetoNegocio()` always binds. It reads the facade chain, passes it to `setObjetoNegocio`, remembers the object in a new `objetoNegocioVinculado` field, and scrolls the viewport of `jScrollPane1` back to the top, because a new object brings different rows. `atualizarVinculoSeNecessario()` reads the facade, returns early when the result is identical (`==`) to the remembered object, and otherwise calls `vincularObjetoNegocio()`. The constructor calls the always-bind variant right after `initComponents()`. This keeps today's behaviour exactly, including the case where the facade returns null at construction. The table still receives `setObjetoNegocio(null)` just as before, which a compare-first method would have skipped because the field also starts at null. The field is typed `Object` because identity is all it needs. `setObjetoNegocio` is called with the facade chain itself, as now, so its probably typed parameter receives the same expression as today.

Identity rather than `equals` is deliberate. Two declarations might hold equal-looking movement lists, for example both empty, and I still must not keep editing the wrong instance. Within one declaration, the facade probably returns the same instance every time, so the comparison stays cheap and stable.

Take the first example. Declaration A is open and the panel is built, so the table is bound to A's object, call it mA. The user opens declaration B, and the facade now yields mB, then the user brings the tab back. With the present lines the table still holds mA: it shows A's rows, and edits go into mA. With the new lines, the hierarchy event arrives with `SHOWING_CHANGED` set and `isShowing()` true. Since mB is not mA, the table is bound to mB and the vertical scroll bar goes to 0. Second example: the user switches from this tab to another one and back within declaration A. Today nothing happens. With the new lines the check runs, finds mA identical to the remembered object and returns, so the scroll position and table state are untouched.

Edge cases: the first show after construction finds the object already remembered and does nothing, so no double binding happens at startup. Hiding the tab also fires `SHOWING_CHANGED`, but `isShowing()` is false and the check is skipped. If the facade returns null on a later show after a real object, null differs from the remembered object, so the table is bound to null just as the constructor would bind it. I add no null guard, because the constructor never had one. The listener is an anonymous class without `@Override`, which keeps it compatible with older language levels.

Besides the constructor and the new methods, the header comment at the top says the constructor binds the data afterwards. That stays true but is no longer the whole story, so I extend it, and I add a sentence to the class javadoc. Two imports from `java.awt.event` are needed. `getNomeAba`, `NOME_ABA`, the constructor signature and the layout are unchanged, so the parent keeps building the tab the same way.

A test should build the panel with one rural activity in the facade, then swap in another and make the panel showing. It should then assert that the table's business object is the new one. A second case should show the panel twice without changing the facade and assert that `setObjetoNegocio` was called only once and that the scroll value is unchanged.

@@ -2,10 +2,14 @@
  * Shows the Brasil tab of the livestock movement form: a TableMovimentacaoRebanho inside a scroll
  * pane, bound to the Brazil movimentação do rebanho object that IRPFFacade exposes for the open
  * rural activity. The constructor builds the components first and binds the data afterwards.
+ * Whenever the tab becomes visible again, the binding is checked against the facade and renewed
+ * if the open declaration now holds a different object.
  */
 package serpro.ppgd.irpf.gui.atividaderural;
 
 import java.awt.Color;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JScrollPane;
 
@@ -19,6 +23,8 @@
 /**
  * Este painel representa a aba Brasil do painel de
  * Movimentacao do Rebanho.
+ * A tabela acompanha a declaracao aberta: ao voltar a ser exibida, a aba
+ * se vincula novamente caso a movimentacao do rebanho tenha mudado.
  */
 public class PainelAbaMovimentacaoRebanhoBrasil extends PainelAbaAb {
     private static final long serialVersionUID = 1L;
@@ -31,6 +37,12 @@
     private TableMovimentacaoRebanho tableMovimentacoesRebanhoBrasil;
 
     /**
+     * Objeto de negocio ao qual a tabela esta vinculada no momento,
+     * usado para detectar troca de declaracao.
+     */
+    private Object objetoNegocioVinculado;
+
+    /**
      * Construtor.
      *
      * @param painelPai
@@ -41,7 +53,15 @@
         PlataformaPPGD.getPlataforma().setHelpID(this, "Demonstrativo da Atividade Rural/Atividade Rural - Fichas/Movimentação do Rebanho");
         initComponents();
         // Must follow initComponents, because the table is created there.
-        tableMovimentacoesRebanhoBrasil.setObjetoNegocio(IRPFFacade.getInstancia().getAtividadeRural().getBrasil().getMovimentacaoRebanho());
+        vincularObjetoNegocio();
+        // Each time the tab is shown again, make sure it still shows the open declaration.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    atualizarVinculoSeNecessario();
+                }
+            }
+        });
     }
 
 
@@ -81,6 +101,30 @@
     }
 
     /**
+     * Vincula a tabela a movimentacao do rebanho Brasil exposta pela
+     * declaracao aberta e volta a rolagem para o inicio.
+     */
+    private void vincularObjetoNegocio() {
+        tableMovimentacoesRebanhoBrasil.setObjetoNegocio(IRPFFacade.getInstancia().getAtividadeRural().getBrasil().getMovimentacaoRebanho());
+        objetoNegocioVinculado = IRPFFacade.getInstancia().getAtividadeRural().getBrasil().getMovimentacaoRebanho();
+        // A new object brings other rows, so the view starts from the top.
+        jScrollPane1.getVerticalScrollBar().setValue(0);
+    }
+
+    /**
+     * Refaz o vinculo da tabela somente se a declaracao aberta expuser
+     * outro objeto de movimentacao do rebanho; caso contrario, preserva
+     * o estado atual da tabela e a posicao de rolagem.
+     */
+    private void atualizarVinculoSeNecessario() {
+        Object movimentacaoAtual = IRPFFacade.getInstancia().getAtividadeRural().getBrasil().getMovimentacaoRebanho();
+        if (movimentacaoAtual == objetoNegocioVinculado) {
+            return;
+        }
+        vincularObjetoNegocio();
+    }
+
+    /**
      * Nome de identificação da aba.
      * @return String
      */
